Deleting a single segment renumbers the segments after it, but cycles further down keep their old start and end phases, so they silently repeat different segments than the user chose. After a deletion, each later cycle should still cover the same remaining segments, and the stored sequence should reflect that. A cycle whose only segment is deleted should behave as it does today.

A cycle does not hold references to its segments; it holds two serials, start and end. When removeItem takes out a flag-1 entry, it lowers mSerialId, removes the entry and lets initData hand out fresh serials. Every single behind the deleted one therefore moves down by one. Nothing moves the cycle phases with them: the only correction they get is the clamp that stops them pointing past the last serial. The numbers stay legal, but their meaning changes.

Take singles 1, 2 and 3 followed by a cycle from 2 to 3, and delete the first single. The old 2 and 3 become 1 and 2. Today the cycle keeps start 2 and has its end clamped to 2, so it repeats only the segment that used to be 3. With the new logic both phases exceed the removed serial 1, so the cycle becomes 1 to 2 and still repeats the same two segments. If a fourth single sits before the cycle, the clamp does nothing at all today, and the cycle ends up on the old 3 and 4.

The shift belongs in removeItem, before the entry leaves the list, because that is the last moment when the removed serial and the old phases agree. Doing it in initData would not work: that method only sees the list afterwards and cannot tell which serial has gone. ItemDragCallback also calls initData, and a deletion rule has no place there. I only need to visit rows after the index, since a cycle refers to singles placed before it. Reversal rows carry flag 1 and a serial too, so removing one shifts later cycles in the same way, while the loop skips flag-1 rows and never touches their own start or end.

The boundaries need care. Start moves only when it is strictly above the removed serial: if the first segment of a range is deleted, the next one inherits that number. End also moves when it equals the removed serial, provided start is lower, so deleting 3 from a 1 to 3 cycle gives 1 to 2 even when other singles follow. A cycle from 2 to 2 whose segment 2 is deleted has nothing left to preserve. Lowering only its end would invert the range, so I leave both phases alone and let the clamp act as it does now.

Tests should pin down deletion before, at the start of, inside, at the end of and after a range, plus the one-segment range and the removal of a reversal row. They should check the phases through the list itself, because the caller shares that list and will read the shifted values from it. The existing refresh still runs after the shift, so the redrawn rows pick up the new phases without any extra notification. The comments describing deletion need to mention the shift as well as the clamp.

@@ -4,8 +4,9 @@
  * single flag and its start value. Singles get running serial numbers, and cycles point at a range
  * of those serials through their start and end phases plus a repeat count. Text fields and picker
  * dialogs write their edits straight into the list objects, so a caller reading getList sees them.
- * Deleting a row renumbers the singles with initData, clamps cycle ranges, redraws all rows and
- * calls OnDeleteEmptyListener once nothing is left.
+ * Deleting a row shifts the ranges of later cycles so they keep covering the same singles,
+ * renumbers the singles with initData, clamps cycle ranges, redraws all rows and calls
+ * OnDeleteEmptyListener once nothing is left.
  */
 package com.melnotra.melnotra_zh.adapter;
 
@@ -126,13 +127,34 @@
     public void removeItem(int index) {
         if (mList.get(index).getSingle() == 1) {
             mSerialId--;
+
+            // Serials above the removed one drop by one, so the phases of later cycles move with
+            // them. Example: deleting single 1 turns a cycle over 2 to 3 into 1 to 2. An end on
+            // the removed serial moves back to the previous one, unless the cycle covered only
+            // that serial; such a cycle keeps its phases.
+            int removedSerial = mList.get(index).getSerialId();
+            for (int i = index + 1; i < mList.size(); i++) {
+                PlayModeItemModel item = mList.get(i);
+                if (item.getSingle() == 1) {
+                    continue;
+                }
+                int start = item.getStart();
+                int end = item.getEnd();
+                if (start > removedSerial) {
+                    item.setStart(start - 1);
+                }
+                if (end > removedSerial || (end == removedSerial && start < end)) {
+                    item.setEnd(end - 1);
+                }
+            }
         }
         mList.remove(index);
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, mList.size());
 
-        // A removed single can leave gaps in the serials and leave cycle phases pointing past the
-        // new last serial. initData repairs both, and notifyDataSetChanged rebinds every row so
+        // A removed single can leave gaps in the serials, and a cycle that covered only the last
+        // single can point past the new last serial.
+        // initData repairs both, and notifyDataSetChanged rebinds every row so
         // labels and captured positions match the shifted list.
         initData();
         notifyDataSetChanged();
